Rerunning findChildRecords after children has been replaced can leave the typed fields wrong. A field keeps pointing at the old record when the new children have no counterpart, a list of fewer than two children throws, and records outside their expected slots are ignored.

After each run, every field should hold the matching record from the current children, wherever it sits, or null if there is none. If an atom occurs twice, the first counts; for string records the later one still wins. The level 7 log should report an atom only when it is missing altogether. The default record must come out as today.

The method is documented as something that can be rerun to refresh the fields after children is replaced, so I take that as the contract to honour. The present body does not honour it. It was evidently written with the constructor's own layout in mind: the EmbedRecord in slot 0, the ExOleObjAtom in slot 1, and string records from index 2 on. As long as the children have that shape, the result is right.

The first fault is staleness. Nothing resets the fields before the search. When slot 0 or slot 1 has the wrong type, the code logs and moves on, and its comment says outright that the field is left unchanged. On a first run unchanged means null, which is sensible. On a rerun it means the record from the previous children, which no longer belongs to this container. The string fields have the same weakness: if no child carries instance value 3, mediaRecord simply keeps what it had, and nothing is logged about it.

The second fault is the reliance on fixed positions. children[0] and children[1] are read without looking at the length, and the loop starts at 2. So a missing atom does not only lose that atom. Everything behind it moves up by one, and a string record that lands in slot 1 is never considered. The constructor comment even warns about the unchecked reads, which is a fair description of a trap but not a reason to keep it.

Take children replaced by two records: an EmbedRecord and a CStringRecord whose options are 32. Today embedAtom is set to the new record. Slot 1 is not an ExOleObjAtom, so a message is logged and oleObjectAtom still refers to the old one. The loop begins at 2 with a length of 2, so it never runs, and linkRecord also stays on the old string. With the new code embedAtom is the new record, oleObjectAtom is null, and linkRecord is the new string, because 32 shifted right by 4 is 2. The control and media fields are null, since nothing in the list matches them.

Now take a single EmbedRecord as the only child. Today embedAtom is assigned, and then reading children[1] throws an ArrayIndexOutOfBoundsException, which leaves the object half refreshed. With the new code embedAtom is set, the other four fields are null, and one message says that no ExOleObjAtom1 was found among the 1 child records. An empty array gives five nulls and two messages instead of an exception.

The smaller remedy would be to clear the fields, guard the two slot reads with length checks and start the string loop at 0. That removes the exception and the stale references, but an ExOleObjAtom that moves to slot 0 because the embed record is absent would still be passed over, although it is plainly there. The string records are already identified by what they are and not by an exact slot, so I prefer to treat the atoms the same way: one pass over all the children, matching by type.

Matching by type raises the question of duplicates. For the string records the existing rule is that the later slot wins, and I keep it, since the assignments in that branch stay as they are. For the two atoms I let the first one count. With an EmbedRecord in slot 0 and an ExOleObjAtom in slot 1, that gives exactly the records chosen today, whatever follows them. The one difference among duplicates is a list with an ExOleObjAtom in both slot 0 and slot 1: today the second is taken, afterwards the first. Such a list has no embed record at the front, so I accept that for the sake of one simple rule.

The log messages have to change with this. They speak of the first and second child being of the wrong type, and position no longer decides anything. After the pass, a field that is still null means that the atom is missing, and that is the moment to log, still at level 7. An atom that sits in an unusual slot is found and therefore causes no message. A null element is also harmless now: it fails every instanceof test and is skipped, whereas today a null in slot 0 would fail on the getRecordType call in the message.

ByteCountRecord extends this class and so inherits the method. If it replaces the first child with something that is not an EmbedRecord and then reruns the search, embedAtom becomes null where it would have kept the default record. That is the intended meaning, but it still has to be checked that nothing there leans on the leftover. For the constructor itself the outcome does not change, because it calls the method once children is filled.

A test should pin down five things: a new record has all five fields set to its own children; replacing children with the two-record list above yields the new string in linkRecord and null for the absent ones; a one-element and an empty list do not throw; a reordered list still fills every field; and two string records with options 48 leave the later one in mediaRecord.

@@ -3,7 +3,8 @@
  * ExOleObjAtom and three CStringRecords. The constructor builds that default set, and
  * findChildRecords then maps the children onto the typed fields, picking each string record by the
  * instance value held above the low four bits of its options. The method is public, so it can be
- * rerun after children is replaced to refresh the fields.
+ * rerun after children is replaced to refresh the fields; a field whose record is not among the
+ * current children becomes null.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
      * starting at offset 2.
      */
     public byte[] header;
-    // Child records
+    // Child records, as found by the last run of findChildRecords. Each one is null if children
+    // held no matching record at that time.
     public EmbedRecord embedAtom;
     public ExOleObjAtom oleObjectAtom;
     public CStringRecord controlRecord;
@@ -47,32 +49,40 @@
         children[2] = c1;
         children[3] = c2;
         children[4] = c3;
-        // Must run after children is filled, because it reads slots 0 and 1 without a length
-        // check.
+        // Must run after children is filled, because it sets the fields from what children holds
+        // at the time of the call.
         findChildRecords();
     }
 
     /**
      * Go through our child records and pick out references to
-     * parts of it
+     * parts of it. The records are recognised by type, and the
+     * strings also by instance value, so their order and number
+     * do not matter. Fields without a matching child are set to
+     * null.
      */
     public final void findChildRecords() {
-        // A type mismatch only logs at level 7 and leaves the field unchanged, so it may stay
-        // null.
-        if(children[0] instanceof EmbedRecord) {
-            embedAtom = (EmbedRecord)children[0];
-        } else {
-            logger.log(7,"First child Record1 wasn't a ExEmbedAtom1, was of type " + children[0].getRecordType());
-        }
-        if(children[1] instanceof ExOleObjAtom) {
-            oleObjectAtom = (ExOleObjAtom)children[1];
-        } else {
-            logger.log(7,"Second child Record1 wasn't a ExOleObjAtom1, was of type " + children[1].getRecordType());
-        }
-        // Slots from index 2 on are skipped if they are not CStringRecords or their instance value
-        // is outside 1 to 3; when two slots share a value, the later one wins.
-        for(int i=2; i<children.length; i++) {
-            if(children[i] instanceof CStringRecord) {
+        // Forget the results of an earlier run, so that no field keeps a record which is no longer
+        // one of the children.
+        embedAtom = null;
+        oleObjectAtom = null;
+        controlRecord = null;
+        linkRecord = null;
+        mediaRecord = null;
+
+        // Children of any other type are skipped, as are CStringRecords whose instance value is
+        // outside 1 to 3. Of several equal atoms the first one wins; when two CStringRecords share
+        // a value, the later one wins.
+        for(int i=0; i<children.length; i++) {
+            if(children[i] instanceof EmbedRecord) {
+                if(embedAtom == null) {
+                    embedAtom = (EmbedRecord)children[i];
+                }
+            } else if(children[i] instanceof ExOleObjAtom) {
+                if(oleObjectAtom == null) {
+                    oleObjectAtom = (ExOleObjAtom)children[i];
+                }
+            } else if(children[i] instanceof CStringRecord) {
                 CStringRecord child = (CStringRecord)children[i];
 
                 // Bit shift by 4 to get the container's instance value
@@ -89,5 +99,13 @@
                 }
             }
         }
+
+        // A missing atom only logs at level 7, and its field stays null.
+        if(embedAtom == null) {
+            logger.log(7,"No ExEmbedAtom1 found among the " + children.length + " child records");
+        }
+        if(oleObjectAtom == null) {
+            logger.log(7,"No ExOleObjAtom1 found among the " + children.length + " child records");
+        }
     }
 }
